On a phone with two ready SIM cards, the network report covers only the default card's cellular network. If that card is on LTE and the other is camped on 2G, the result says dual standby but shows no 2G, and the 2G details stay "N/A". Please report the other card's network too whenever it is on a different generation, with its cell and signal details. The default card's values must stay as they are, including when both cards share a generation. Single-card phones, and apps without the location permission, should see no difference.

The result object already has room for several networks at once: an LTE block, a 3G block, a 2G block and a flag for each. Yet the code only ever fills one of the cellular ones, because everything cellular hangs on a single string, `inUse`. When it equals "LTE" the LTE flag and block are set, and the 3G and 2G cases are alternatives to that. The method's own comment admits the consequence: with two cards, only the default card's network is known.

That leaves the result at odds with itself. `dualStandby` is worked out from the phone count and the state of slots 0 and 1, so a caller learns that two cards are ready, while the blocks describe one of them. The recorder takes all four blocks from the same result, so a second filled block has somewhere to go without changing the shape of the object.

The missing input is a source that covers both radios. The platform offers one on the `TelephonyManager` this method already holds: `getAllCellInfo()` lists cells from all radios on the device, and each entry says whether it is registered. A registered cell is one a card is camped on; the rest are neighbours. Reading the registered entries after the default card has been handled gives me the other network with its identity and strength in one place.

I could instead ask for the second slot's subscription and query a manager bound to it. That would tie each value to a card, but it needs subscription lookups, and it yields a network type without the location code, cell id or signal in the same call. The blocks are keyed by generation, not by slot, so the cell list fits them more directly.

The rule I want is that the default card always wins. The new pass runs last and fills a generation only if its flag is still false. So if the default card is on LTE, a registered LTE cell belonging to the other card is passed over, and the LTE block keeps what it holds. Two cards on the same generation therefore still show one set of details; showing both would need new blocks and changes in whatever reads them, which is a separate step.

Take a phone with both cards ready, the default on LTE, and the other registered on a GSM cell with lac 6334, cid 20481 and a strength of -95. At present `standByLTE` and `dualStandby` are true, `standBy2G` is false, and the 2G block is all "N/A". With the new pass `standBy2G` is also true and that block reads "6334", "20481", "GSM" and "-95dBm". The LTE block is untouched, since its flag was set before the cell list was read.

Missing numbers need care. The platform's cell classes return `Integer.MAX_VALUE` for a value they do not know, so a careless conversion would print a lac of "2147483647", or that number with "dBm" after it. A small conversion turns that one value into "N/A". The existing `dBm` helper already passes "N/A" through without a unit, so the same GSM cell with an unknown strength shows "N/A" as its signal while its lac and cid are still filled.

There is one field I deliberately leave alone for a cell read this way: the LTE SINR. Devices do not agree on the scale of the platform's signal-to-noise figure, some giving tenths of a decibel, and I have no way here to put it on the same footing as the value used for the default card. A number that may be ten times too large is worse than "N/A". For LTE strength, `getDbm()` is the RSRP, so that field keeps its meaning.

Reading the cell list needs the location permission, and the platform throws `SecurityException` without it. This method must not begin to fail for an app that lacks it, so that exception ends the extra pass and the result stays as it was built so far. The list can also be null, with the same outcome. Gating the whole pass on `dualStandby` means a phone with one ready card never reaches the call at all.

The in-use type can also be something other than LTE, 3G or 2G, in which case no cellular flag is set today. On a dual-standby phone the new pass then starts with every flag false, and the first registered cell of each generation fills its block. That is a visible difference, but a correct one: the cards are camped on those networks whatever the in-use type says. In that state even one card's network appears where nothing did before.

Two limits are worth knowing. The platform may hand back a cached list, so a default card that has just moved from LTE to 2G could briefly show its old LTE cell as a second network; I accept that, as the next reading corrects it. Also, only LTE, WCDMA and GSM cells are recognised. The separate TD-SCDMA class arrives in a later platform level than the calls used here require, so such a cell is simply ignored.

For the type text of the other card I use "WCDMA" and "GSM", taken from the class of the cell. The wording used for the default card comes from another helper and may differ, so it still has to be checked whether anything downstream matches on exact text. The same goes for the cell id: on WCDMA the platform gives the full identity, and the existing helper probably does too. Several comments also become false, namely the ones saying that LTE is filled only for the in-use type, that just one of the 3G and 2G blocks is filled, and that only the default card is known, so they have to change along with the behaviour.

Tests should pin down the precedence first: default on LTE plus a registered LTE cell leaves the LTE block as it was, and default on LTE plus a registered GSM cell fills the 2G block too. Then an unregistered GSM cell must fill nothing, and `Integer.MAX_VALUE` must come out as "N/A" with no unit. Finally, a null list and a `SecurityException` must both return the default card's result, and a phone with one ready card must never ask for the cell list.

@@ -2,15 +2,22 @@
  * Reports which networks the device is on and fills in cell and signal details for them.
  * getNetworkInfo sets at most one cellular flag from the in-use network type and fills the
  * matching LTE or GSM block. It then checks WIFI separately, so a device can show both LTE and
- * WIFI at once. The dual-standby flag comes from the telephony service, and any field left
- * unfilled keeps "N/A".
+ * WIFI at once. The dual-standby flag comes from the telephony service. On a dual-standby phone
+ * the registered cells then fill the LTE, 3G and 2G blocks that the in-use type left empty, so
+ * more than one cellular flag can be set. Any field left unfilled keeps "N/A".
  */
 package com.chinamobile.ots.saga.util;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 import com.chinamobile.ots.util.common.CellUtil;
 import com.chinamobile.ots.util.common.NetworkUtil;
@@ -24,12 +31,13 @@
 
 	public static class NetworkInfo {
 		/**
-		 * Filled only when the in-use type is LTE.
+		 * Filled when the in-use type is LTE, or on dual standby when another card is camped on
+		 * LTE; in the second case sinr stays "N/A".
 		 */
 		public LTENetworkInfo letNetworkInfo = new LTENetworkInfo();
 		/**
-		 * 3G and 2G share the GSMNetworkInfo shape, and only one of these two blocks is filled per
-		 * call.
+		 * 3G and 2G share the GSMNetworkInfo shape. The in-use type fills at most one of these two
+		 * blocks; on dual standby the other card can fill the other one.
 		 */
 		public GSMNetworkInfo g3NetworkInfo = new GSMNetworkInfo();
 		public GSMNetworkInfo gsmNetworkInfo = new GSMNetworkInfo();
@@ -82,13 +90,15 @@
 	}
 
 	/**
-	 * 当前驻留的网络。信号取自SignalInfoManager；双卡时只知道默认卡的网络
+	 * 当前驻留的网络。默认卡的信号取自SignalInfoManager；双卡时另一张卡的网络取自已注册的小区，
+	 * 两卡制式相同时只给出默认卡的
 	 */
 	public static NetworkInfo getNetworkInfo(Context context) {
 		NetworkInfo info = new NetworkInfo();
 		SignalInfoManager signalManager = SignalInfoManager.getInstance();
 		String inUse = NetworkUtil.getCurrentInUseNetworkType(context);
-		// Any in-use type other than LTE, 3G or 2G leaves every cellular flag false.
+		// Any in-use type other than LTE, 3G or 2G sets no cellular flag here; on dual standby the
+		// registered cells can still set them below.
 		if (inUse.equals("LTE")) {
 			info.standByLTE = true;
 			info.letNetworkInfo.tac = CellUtil.getTac(context);
@@ -122,6 +132,10 @@
 		// SIM_STATE_READY.
 		info.dualStandby = tm.getPhoneCount() >= 2 && tm.getSimState(0) == TelephonyManager.SIM_STATE_READY
 				&& tm.getSimState(1) == TelephonyManager.SIM_STATE_READY;
+		// Last, so that whatever the default card has filled takes precedence.
+		if (info.dualStandby) {
+			fillFromRegisteredCells(info, tm);
+		}
 		return info;
 	}
 
@@ -130,4 +144,54 @@
 		// to a missing value.
 		return signal == null || signal.equals("N/A") ? "N/A" : signal + "dBm";
 	}
+
+	/**
+	 * 用已注册的小区补上尚未填写的制式；已填写的制式不覆盖
+	 */
+	private static void fillFromRegisteredCells(NetworkInfo info, TelephonyManager tm) {
+		List<CellInfo> cells;
+		try {
+			cells = tm.getAllCellInfo();
+		} catch (SecurityException e) {
+			// Without the location permission only the default card's network can be given.
+			return;
+		}
+		if (cells == null) {
+			return;
+		}
+		for (CellInfo cell : cells) {
+			// Neighbour cells are listed too; a card is camped only on a registered one.
+			if (!cell.isRegistered()) {
+				continue;
+			}
+			if (cell instanceof CellInfoLte && !info.standByLTE) {
+				CellInfoLte lte = (CellInfoLte) cell;
+				info.standByLTE = true;
+				info.letNetworkInfo.tac = known(lte.getCellIdentity().getTac());
+				info.letNetworkInfo.pci = known(lte.getCellIdentity().getPci());
+				info.letNetworkInfo.networkType = "LTE";
+				// For LTE getDbm is the RSRP. SINR stays "N/A": its scale differs between devices.
+				info.letNetworkInfo.signal = dBm(known(lte.getCellSignalStrength().getDbm()));
+			} else if (cell instanceof CellInfoWcdma && !info.standBy3G) {
+				CellInfoWcdma wcdma = (CellInfoWcdma) cell;
+				info.standBy3G = true;
+				info.g3NetworkInfo.lac = known(wcdma.getCellIdentity().getLac());
+				info.g3NetworkInfo.cid = known(wcdma.getCellIdentity().getCid());
+				info.g3NetworkInfo.networkType = "WCDMA";
+				info.g3NetworkInfo.signal = dBm(known(wcdma.getCellSignalStrength().getDbm()));
+			} else if (cell instanceof CellInfoGsm && !info.standBy2G) {
+				CellInfoGsm gsm = (CellInfoGsm) cell;
+				info.standBy2G = true;
+				info.gsmNetworkInfo.lac = known(gsm.getCellIdentity().getLac());
+				info.gsmNetworkInfo.cid = known(gsm.getCellIdentity().getCid());
+				info.gsmNetworkInfo.networkType = "GSM";
+				info.gsmNetworkInfo.signal = dBm(known(gsm.getCellSignalStrength().getDbm()));
+			}
+		}
+	}
+
+	private static String known(int value) {
+		// The platform's cell classes return Integer.MAX_VALUE for a value they do not know.
+		return value == Integer.MAX_VALUE ? "N/A" : String.valueOf(value);
+	}
 }
